Category lookups fail for names that only differ in spacing or character form. A group name with a stray leading or trailing space, spaces around the slashes (for example "라면 / 커피 / 음료"), a full-width slash, or Hangul stored as separate decomposed jamo gets an empty id. It should get the id of the name it clearly spells.

Such names can reach this code from page text, copied labels or other data sources, and a miss leaves the category screen with nothing to load.

Names that match today must keep their ids. Null input must still throw.

Category answers with a fixed chain of exact comparisons. Each branch calls group_name.equals against one literal and returns that literal's id. When nothing matches, the method falls through to return "". The method comment already warns about the consequence: a name with a leading or trailing space, or a different slash layout, matches nothing. That is documented, but it is still a defect. The method exists to turn what a user or a screen calls a group into the id the rest of the program needs. Spelling variants that any reader would call the same name come back as "no such category".

Three variants are likely in practice. The first is whitespace. Labels taken from page text or typed by hand often carry a trailing space, a non-breaking space or an ideographic space. Korean spacing is also loose, so "봉지 라면" and "봉지라면" are the same thing to a reader. The second is the slash. The composite groups such as "라면/커피/음료" or "치즈/버터/기타" are easily written with spaces around the slashes, or with the full-width slash that Korean input methods produce. The third is the least visible: Unicode normalization. Every literal in the chain is written with precomposed Hangul syllables. A string that arrives in NFD, with each syllable split into its leading consonant, vowel and final consonant jamo, looks identical on screen. It is not equal under String.equals, so it misses every branch.

Callers probably pass what they have straight through. The activity that uses this class reassigns cate_str to the result of new CategoryData().Category(cate_str). Any of these variants therefore replaces the category string with "", and the activity works from an empty value.

I want one normalization step at the very start of Category. Every comparison then sees a canonical form of the input. I do not want to widen the chain itself. Adding alternative spellings as extra branches would double a list that is already seventy entries long. It would still miss whichever variant nobody thought of, and it would break the current property that each name appears exactly once. A single normalizing pass leaves the chain untouched, so the order argument in the inner comment keeps holding.

The normalization has three parts. First, I run java.text.Normalizer with Normalizer.Form.NFC so decomposed Hangul is recomposed into syllables. I choose NFC over NFKC deliberately. NFKC would also fold the full-width slash and the ideographic space. But it applies compatibility mappings to everything else too, and I would rather state exactly which characters I fold. Second, I map the full-width solidus and the division slash to an ordinary "/". Third, I drop every space character. That covers Character.isWhitespace, which handles the ordinary ASCII whitespace and the ideographic space. It covers Character.isSpaceChar, which adds the non-breaking spaces that isWhitespace excludes. It also covers zero-width space and the byte-order mark explicitly, since neither test catches them.

Dropping all spaces, not only trimming the ends, is safe here because of the data itself. No name in the chain contains a space. Every literal is Hangul syllables joined by "/". So removing whitespace can never turn one listed name into another or into a different listed name. It only maps variants onto the single spelling that exists. Trimming alone would leave "라면 / 커피 / 음료" and "봉지 라면" unmatched, which is half the problem.

Some examples. Today "봉지라면" fails the first six comparisons and returns "50" at the seventh. After the change it normalizes to itself and returns "50" at the same point. Today " 봉지 라면 " matches nothing and returns "". After the change it becomes "봉지라면" and returns "50". Today "라면 / 커피 / 음료" returns "". After the change it becomes "라면/커피/음료" and returns "48". A name typed with the full-width slash, such as "쌀／생수／우유", becomes "쌀/생수/우유" and returns "49" instead of "".

Existing inputs must not change. For a string that is already NFC, contains no space characters and uses only ASCII slashes, the helper returns an equal string. Precomposed Hangul syllables are stable under NFC, and "/" passes through the loop untouched. Every name that matches today therefore still returns exactly the id it returns today. An unknown name still returns "". So does the empty string, and a string made only of spaces now normalizes to "" and also returns "". Callers still have to test for the empty result, as the closing comment says.

Null behaviour stays the same in effect. Normalizer.normalize throws NullPointerException for a null argument, so a null group_name still throws the same exception type. It now throws at the normalization step rather than at the first equals call. The method comment currently explains the exception by the equals call, so I reword that sentence to name the normalization instead. I do not add a null check. The contract that the name must not be null stays as written.

I reassign the parameter, so group_name holds the normalized form, rather than introducing a second variable. That way the seventy comparisons keep reading group_name.equals exactly as they do now and need no touching. The helper goes below Category as a private method. The method name Category and its signature stay as they are, since the activity calls it by that name.

The comments need to follow the behaviour. The file header says the method checks the name against a fixed chain of exact comparisons. It should now say that the name is brought into a canonical form first. The method comment's warning that leading or trailing spaces and a different slash layout match nothing becomes false, so I replace it with a description of what is folded. The inner comment about each name appearing once gains the observation that no name contains a space, because the whitespace stripping relies on that. The closing comment about the empty string is extended to cover whitespace-only names. The class comment about having no fields stays true, because the helper keeps no state.

One edge case I deliberately leave alone is different wording. "우유두유" without the slash, or a typo, still returns "". Guessing at intent beyond spacing, slash form and Unicode composition would risk mapping a name to the wrong id, which is worse than an empty result. Reordered parts of a composite name, such as "음료/커피/라면", are also left alone for the same reason.

A test should pin down four things. Every literal in the chain must still map to its current id; a loop over pairs covers this. Padded and internally spaced forms, such as " 야채 " and "봉지 라면", must give the same ids as their compact forms. The full-width slash variant of a composite name must match. An NFD-decomposed name, built with Normalizer.Form.NFD from "컵라면", must return "51". It should also keep asserting that an unknown name and a blank string return "", and that null still raises NullPointerException.

@@ -1,24 +1,31 @@
 /*
- * Maps a product group name to its numeric category id, returned as a string. The single method
- * checks the name against a fixed chain of exact string comparisons and returns the id of the
- * first match, or an empty string when no branch matches.
+ * Maps a product group name to its numeric category id, returned as a string. The name is first
+ * brought into a canonical form (Hangul recomposed, slash variants folded, spaces dropped), then
+ * checked against a fixed chain of exact string comparisons. The id of the first match is
+ * returned, or an empty string when no branch matches.
  */
 package kr.valvivo.mart_108.data;
+
+import java.text.Normalizer;
 
 /**
  * The class has no fields, so any instance gives the same result for the same name.
  */
 public class CategoryData {
     /**
-     * The name must not be null, because equals is called on it and a null throws
-     * NullPointerException. Matching is exact: a name with a leading or trailing space, or a
-     * different slash layout, matches nothing. For example, "봉지라면" fails the first six comparisons
-     * and returns "50" at the seventh.
+     * The name must not be null, because it is normalized before any comparison and a null throws
+     * NullPointerException. Before matching, Hangul that arrives decomposed is recomposed to NFC,
+     * full-width and division slashes are read as "/", and every space character is dropped, so
+     * " 봉지 라면 " and "라면 / 커피 / 음료" find the same ids as their compact spellings. Other
+     * differences in wording still match nothing. For example, "봉지라면" fails the first six
+     * comparisons and returns "50" at the seventh.
      */
     public String Category(String group_name)
     {
-        // Every name in the chain appears once, so the order of the checks never changes which id
-        // a name gets.
+        group_name = normalizeGroupName(group_name);
+
+        // Every name in the chain appears once and none contains a space, so dropping spaces
+        // cannot merge two names, and the order of the checks never changes which id a name gets.
         if (group_name.equals("야채")) {
             return "42";
         } else if (group_name.equals("과일")) {
@@ -158,8 +165,34 @@
         }
 
 
-            // Reached for any unlisted name, including the empty string, so the method returns ""
-            // rather than null and callers must test for the empty result.
+            // Reached for any unlisted name, including the empty string and names made only of
+            // spaces, so the method returns "" rather than null and callers must test for the
+            // empty result.
             return "";
     }
+
+    /*
+     * Brings a group name into the form used by the comparisons in Category. Hangul stored as
+     * separate jamo is recomposed into syllables with NFC, the full-width solidus and the division
+     * slash become an ordinary slash, and ordinary, non-breaking, ideographic and zero-width spaces
+     * are dropped. A name that is already in this form comes back unchanged.
+     */
+    private String normalizeGroupName(String group_name)
+    {
+        String composed = Normalizer.normalize(group_name, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c == '\uFF0F' || c == '\u2215') {
+                builder.append('/');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF') {
+                // Space characters never occur in a listed name, so they are skipped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
